LockableScrollView's smoothScrollTo(x, y, duration) accepts targets outside the content's scrollable range. A target past the bottom, or above the top, makes the animation race to the edge and stop abruptly. The private scroller then keeps running for the rest of the duration, pinning the view and fighting any fling. Out-of-range targets should animate smoothly to the nearest edge over the requested duration, and a view with no child should ignore the call.

Right now smoothScrollTo hands the raw target straight to the private Scroller as a distance from the current scroll position. It only checks whether that raw target equals getScrollX()/getScrollY(). On every frame, computeScroll then calls scrollTo with the scroller's current values. ScrollView's own scrollTo probably clamps those values to the child's size, so the view never leaves its range. The scroller does not know about that clamp, though. It interpolates across the full unclamped distance and stays active until the whole duration has passed.

Take a child 2000 px tall in an 800 px viewport with no padding, so the largest valid scrollY is 1200. From 600, smoothScrollTo(0, 5000, 500) starts a 4400 px animation. The view covers the real 600 px in a small fraction of that curve, hits the edge at near full speed, then sits pinned while computeScroll keeps calling scrollTo with y values past 1200 until the 500 ms are up. Already sitting at 1200, the same call passes the equality check because 5000 differs from 1200. That starts an animation that moves nothing and still overrides whatever the superclass fling computes on each of those frames. With the target clamped first, the first case animates 600 to 1200 across the whole 500 ms. In the second case the clamped target equals the current position, so nothing starts. A negative target such as -300 likewise becomes 0.

I clamp at the entry point rather than inside computeScroll. Clamping each frame's value would only repeat what scrollTo already does. It would not fix the timing, and it would not stop the scroller from staying active. The limits come from two small private helpers that take the first child's width or height minus the viewport inside the padding, floored at zero. That matches how ScrollView probably bounds scrollTo. I keep both axes even though this view scrolls vertically. For an ordinary child the horizontal maximum is 0, so x collapses to 0 as it effectively does today, and the equality check compares like with like.

With no child there is nothing to scroll, and scrollTo probably ignores the call anyway. So smoothScrollTo returns early without touching a scroll already in progress, consistent with the existing "already at target" rule. Clamping happens before that equality check on purpose, so a target beyond the edge while already at the edge counts as "already there". The existing comment becomes "the clamped target" to stay accurate. The duration handling and forceFinished behaviour stay as they are.

A test should pin down several cases with a known child and viewport size. A target beyond the bottom should end exactly at the maximum, with the scroller finished once the duration elapses. A negative target should end at 0. A call made at the edge with a target past it should leave a running scroll untouched. A view without a child should not change its scroll position at all.

@@ -49,6 +49,24 @@
         scroller = new Scroller(getContext());
     }
 
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
     public void setTouchEventEnabled(boolean enable) {
         this.touchEnabled = enable;
     }
@@ -84,7 +102,17 @@
     }
 
     public void smoothScrollTo(int x, int y, int duration) {
-        // Already at the target: nothing starts, and any scroll in progress keeps running.
+        // Without a child there is nothing to scroll.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        // Keep the target inside the scrollable range, so the animation ends where the view can
+        // actually stop instead of running on against the edge.
+        x = Math.max(0, Math.min(x, getMaxScrollX()));
+        y = Math.max(0, Math.min(y, getMaxScrollY()));
+
+        // Already at the clamped target: nothing starts, and any scroll in progress keeps running.
         if (x == getScrollX() && y == getScrollY()) {
             return;
         }
